On the transmitter list, an empty slot is not handled properly once its row is on screen. The periodic countdown refresh ignores any slot whose status is now 0. If a transmitter leaves its slot, the old round, distance and countdown border stay frozen, and a newly filled slot can keep its empty placeholder. The border on an empty row is drawn once and never advances. A slot emptied during an alarm also keeps its alarm shadow lit. After a refresh, each visible row should match its slot's current state, without redrawing unchanged rows in full.

The countdown refresh walks the rows already on screen and redraws their time-driven parts: round info, distance and the bait reminder border. Before it does so it looks at the item, and if the item is null or has status 0 it moves on to the next row. The comment there gives the reasoning: status 0 rows show the placeholder with round and distance hidden, so they can stay as convert drew them.

That reasoning only holds if the status now is the status the row was drawn with. The check reads the live item, while the views hold whatever the last bind left in them. TransmitterStatus objects are probably updated in place as the device reports, so the two can disagree until something rebinds the row. The refresh never notices the disagreement, and in one direction it makes things worse.

Take a row bound with status 1. The filled layout and the round layout are visible, the placeholder is GONE. The item's status then becomes 0 and a refresh runs. Today the status test matches, the loop continues, and nothing is touched: the old round, distance and border remain on screen with the values they had, for a slot with no transmitter in it. With the new check the row is found to be drawn as filled while the slot is empty, so convert runs for it. The placeholder appears, and the filled layout, round layout and distance are hidden.

Now the opposite case, a row bound with status 0 whose item has since moved to status 2. Today the refresh passes the status test and writes round info and distance into a row that still shows the placeholder, because nothing in the loop switches the layouts. If bindDistance makes its view visible, which I think likely given that convert has to hide it afterwards for status 0, a distance ends up next to an empty placeholder. Under the new lines the mismatch is seen first, and the whole row is drawn as filled, including its tint and connection icon.

The third gap needs no status change at all. The end of convert resets and binds the border for every row, empty or not, yet the refresh skips status 0 before it reaches the border. Whatever border an empty row gets at bind time therefore stands still until the next bind. Two paths draw the same thing and only one of them keeps it moving. I want the refresh to cover exactly what convert covers, so an empty row that is still empty gets its border bound on every pass, while its round and distance stay alone and hidden.

I considered settling that by dropping the border for empty slots instead. That would change what a bind shows today, and nothing in this code says that a reminder on an empty slot is wrong; convert binds it there deliberately enough for its own comment to say so. Advancing it is the smaller claim. If bindBorder draws nothing for status 0, the extra call has no visible effect.

The alarm shadow is the last trace. In convert, emit_alarm is only looked up and set in the branch for non-empty rows, so a row that had alpha 1 during an alarm keeps alpha 1 when it is drawn empty. Whether that shows depends on where the shadow sits in the row layout: inside item_tx_layout it would disappear with its parent, outside it would keep glowing around a placeholder. The layout still has to be checked for that, but setting alpha to 0 in the empty branch is right either way. It matters more now that the refresh itself turns filled rows into empty ones. The radius and colour need no reset there, since the lit path sets both again.

To spot a mismatch I need to know how a row was last drawn. One option is to keep a flag per holder or a map by serial, but that is a second record which must be kept in step with binding and recycling. The views already hold the answer, because convert sets the visibility of item_tx_empty_layout in both branches on every bind. Reading it back cannot go out of date, provided the layouts are switched in a single spot. So I gather the three visibility changes in one small method and read the placeholder in another, and the comments on both say that they belong together.

For redrawing a mismatched row there are three candidates. Calling notifyDataSetChanged on each pass would rebind every row and defeats the purpose of the in-place refresh. Calling notifyItemChanged for the position is more targeted, but it waits for the next layout pass and may run a change animation, which could show as a blink on a row that merely changes state. Calling convert directly on the holder draws the row at once through the same code as an ordinary bind, and only for rows whose slot was filled or emptied. I take the last one, and the comment that says visible rows are updated without running convert has to be corrected along with it.

Running convert from the refresh means a newly filled row now reads deviceInfo and parses its tint during a refresh, where previously only round, distance and border were touched. These are the same requirements as for any bind of a non-empty row, and the screens that use this adapter pass a deviceInfo when they construct it, so I see no new precondition. After convert the loop continues straight away, since convert has already bound the border and a second call would be wasted.

The existing position handling carries over. A holder that reports NO_POSITION is still skipped before the item is fetched, so a row on its way out is not redrawn. The null test on the item stays as its own condition, separate from the status test that used to share its line. A row that changes from status 1 to 2 or 3 counts as filled both before and after, so it takes the light path as it does today; its connection icon is not a countdown, and I leave it to the normal bind.

Within convert the order of work stays the same where it matters. The distance is still bound before the empty branch hides it, so it ends up GONE for status 0 whatever the helper did. Round info is bound from both convert and the refresh with the same two view lookups, so one shared method serves both. For a row with status 1, 2 or 3 the outcome of a bind is what it was, and an empty row differs only in the cleared shadow.

Tests should pin down the transitions rather than single states. Bind a row with status 1, set the item to 0, refresh, and expect the placeholder visible, with the filled layout, round layout and distance all GONE. Bind with 0, set 2, refresh, and expect the reverse for the two slot layouts and the round layout. Bind a row during an active alarm, empty it, refresh, and expect emit_alarm at alpha 0.

Two more checks guard the cost and the quiet case. A row that stays at status 1 across a refresh should have its round, distance and border updated without convert being called, which a subclass counting convert calls can confirm. A row that stays at status 0 should get its border bound again while its round layout and distance remain GONE.

@@ -4,7 +4,8 @@
  * icon, round info and an alarm shadow whose visibility comes from the alarm manager. Every helper
  * call reads the parent name, so setBleName must be called before binding. onItemMove reorders
  * rows in place and reports each move to the registered listener. refreshVisibleReminderCountdowns
- * redraws only the time-driven parts of filled rows already on screen.
+ * redraws only the time-driven parts of rows already on screen, and draws a row in full when its
+ * slot was filled or emptied since the row was last drawn.
  */
 package com.telrolio.ebell.ui.adapter.r4;
 
@@ -110,7 +111,8 @@
     @Override
     public void refreshVisibleReminderCountdowns() {
         // A full refresh is used only when no RecyclerView is attached; otherwise visible rows are
-        // updated without running convert again.
+        // updated in place, and convert runs again only for a row whose slot was filled or emptied
+        // since it was drawn.
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             notifyDataSetChanged();
@@ -129,54 +131,69 @@
                 continue;
             }
             TransmitterStatus item = getItem(position);
-            // Status 0 rows show the empty placeholder with round and distance hidden, so they are
-            // left as convert drew them.
-            if (item == null || item.getStatus() == 0) {
+            if (item == null) {
                 continue;
             }
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            TextView roundCount = holder.getView(R.id.item_round_count);
-            View pointLayout = holder.getView(R.id.item_alarm_record_point);
-            AlarmReplayRoundUiHelper.bindRoundInfo(roundCount, pointLayout, parentBleName, item);
-            DistanceDisplayCountdownUiHelper.bindDistance(holder.getView(R.id.distance), parentBleName, item);
+            // The status may have changed since the row was drawn. A row showing the wrong layout
+            // needs everything redrawn, and convert already binds the countdowns.
+            if (isDrawnEmpty(holder) != isEmptySlot(item)) {
+                convert(holder, item);
+                continue;
+            }
+            // Empty rows keep round and distance hidden, so only their border moves with time.
+            if (!isEmptySlot(item)) {
+                bindRoundInfo(holder, item);
+                DistanceDisplayCountdownUiHelper.bindDistance(holder.getView(R.id.distance), parentBleName, item);
+            }
             BaitReminderCountdownUiHelper.bindBorder(
                     holder.getView(R.id.item_countdown_border), parentBleName, item);
         }
     }
 
+    /**
+     * Status 0 means that no transmitter occupies the slot.
+     */
+    private boolean isEmptySlot(TransmitterStatus transmitterStatus) {
+        return transmitterStatus.getStatus() == 0;
+    }
+
+    /**
+     * Tells how the row was last drawn, which can differ from the current status of its item. It
+     * relies on showSlotLayout having set the placeholder's visibility on every bind.
+     */
+    private boolean isDrawnEmpty(BaseViewHolder helper) {
+        View emptyLayout = helper.getView(R.id.item_tx_empty_layout);
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnItemClickListener {
         void onItemMove();
 
     }
 
     /**
-     * bindDistance runs before the status check, so for status 0 the distance view ends up GONE
-     * whatever bindDistance set. The border is reset and bound for every row, empty or not.
+     * Draws the whole row. bindDistance runs before the status check, so for status 0 the distance
+     * view ends up GONE whatever bindDistance set. An empty row also clears the alarm shadow, so a
+     * slot emptied during an alarm does not keep the glow of its last transmitter. The border is
+     * reset and bound for every row, empty or not.
      */
     @Override
     protected void convert(BaseViewHolder helper, TransmitterStatus transmitterStatus) {
-        RConstraintLayout constraintLayout = helper.getView(R.id.item_tx_layout);
-        RConstraintLayout constraintLayoutEmpty = helper.getView(R.id.item_tx_empty_layout);
         ImageView leftAlarmImg = helper.getView(R.id.item_left_alarm);
         TextView distance = helper.getView(R.id.distance);
         CountdownBorderView countdownBorderView = helper.getView(R.id.item_countdown_border);
-        LinearLayout roundLayout = helper.getView(R.id.item_round_layout);
+        SmallShadowView smallShadowView = helper.getView(R.id.emit_alarm);
+        boolean emptySlot = isEmptySlot(transmitterStatus);
         showDeviceImage(helper, transmitterStatus);
         showSerialImage(helper, transmitterStatus);
         DistanceDisplayCountdownUiHelper.bindDistance(distance, parentBleName, transmitterStatus);
-        if (transmitterStatus.getStatus() == 0) {
-            constraintLayout.setVisibility(View.GONE);
-            constraintLayoutEmpty.setVisibility(View.VISIBLE);
-            roundLayout.setVisibility(View.GONE);
+        showSlotLayout(helper, emptySlot);
+        if (emptySlot) {
             distance.setVisibility(View.GONE);
+            smallShadowView.setAlpha(0f);
         } else {
-            roundLayout.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            constraintLayoutEmpty.setVisibility(View.GONE);
-            TextView rountCount = helper.getView(R.id.item_round_count);
-            View pointLayout = helper.getView(R.id.item_alarm_record_point);
-            AlarmReplayRoundUiHelper.bindRoundInfo(rountCount, pointLayout, parentBleName, transmitterStatus);
-            SmallShadowView smallShadowView = helper.getView(R.id.emit_alarm);
+            bindRoundInfo(helper, transmitterStatus);
             ImageView colorView = helper.getView(R.id.item_color);
             formatDeviceStatus(helper, transmitterStatus);
             String colorString = TransmitterColorResolver.buildColorString(transmitterStatus, deviceType);
@@ -202,6 +219,28 @@
     }
 
     /**
+     * Switches the row between the empty placeholder and the filled layout. isDrawnEmpty reads the
+     * placeholder's visibility back, so these views must not be switched anywhere else.
+     */
+    private void showSlotLayout(BaseViewHolder helper, boolean emptySlot) {
+        RConstraintLayout constraintLayout = helper.getView(R.id.item_tx_layout);
+        RConstraintLayout constraintLayoutEmpty = helper.getView(R.id.item_tx_empty_layout);
+        LinearLayout roundLayout = helper.getView(R.id.item_round_layout);
+        constraintLayout.setVisibility(emptySlot ? View.GONE : View.VISIBLE);
+        constraintLayoutEmpty.setVisibility(emptySlot ? View.VISIBLE : View.GONE);
+        roundLayout.setVisibility(emptySlot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by convert and the countdown refresh; only filled rows show round info.
+     */
+    private void bindRoundInfo(BaseViewHolder helper, TransmitterStatus transmitterStatus) {
+        TextView roundCount = helper.getView(R.id.item_round_count);
+        View pointLayout = helper.getView(R.id.item_alarm_record_point);
+        AlarmReplayRoundUiHelper.bindRoundInfo(roundCount, pointLayout, parentBleName, transmitterStatus);
+    }
+
+    /**
      * Types 1, 3 and 5 show the left alarm icon with a fixed logo. Types 4 and 6 hide it and ask
      * the resolver for a logo by device name, passing null when deviceInfo is null. Any other type
      * leaves both views as the recycled row had them.
